When the read-result page opens without a usable tag result, it still shows its title and both tabs over a pager that is never filled, and the user lands on a blank screen with nothing to do but go back. A missing result should not produce this empty page: no page should open for a missing result, and a page that finds none should close itself.

Right now `findView` builds the tab indicator first and only then reads the "data" extra through `CompatUtils.getSerializableExtraCompat`. When that returns null, the method simply returns. By then `BadgeUtils.initIndicator` has already drawn the two tab labels, so the page stays open with a title, a tab indicator and a `ViewPager` that has no adapter. The existing comment even says so. Nothing on that page works, and the only way out is the back button. The static `start` helper also accepts a null `NfcReadResult` without complaint. It puts it into the intent and launches the activity, which leads straight into that empty state.

I want to handle this at both ends. In `start`, a null result is invalid input: there is nothing to display. The cleanest answer is to return without launching anything, and I will note this in the method's doc comment. Both callers pass an `nfcData` they have just obtained, so for every non-null value they get exactly what they get today. In `findView`, the extra can still be missing or of the wrong type if the activity is started some other way. There I move the data check ahead of the indicator and pager setup and call `finish()` when it fails, so the activity closes instead of rendering an empty page. `findView` probably runs from the base class's `onCreate`, and calling `finish()` there is an ordinary way to abandon an activity before it is shown.

I considered keeping the current order and hiding the indicator when the data is missing, but the page would still be a dead end with only a title. Showing an error message was another option, but I would need a message string and a toast helper this class does not use yet. Closing the page is simplest, and the caller's screen stays where it was. Once the check comes first, the comment about the indicator being set up before the check becomes false, so it goes away. The reason for finishing now sits next to the check.

The tab array, pager lookup, indicator setup and fragment list are the same statements as before, just after the guard, so the normal path is unchanged. `tabArrays` is still effectively final for the anonymous adapter, and `getCount` still returns its length of 2, which matches the two fragments added. A test should pin three cases: `start` with a null result starts no activity; launching the activity with an intent that has no "data" extra ends with the activity finishing; and a normal result still yields an adapter with two pages.

For example, `start(context, null)` today creates an intent whose "data" extra is null, the activity opens, both tab labels appear and the pager stays blank. With the guard, `start` returns and no activity opens. If an intent arrives carrying no "data" at all, the current code shows the same blank two-tab page, while the new code finishes the activity before `initIndicator` is ever called.

@@ -34,9 +34,13 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the application
-     * context NFCBottomFragment uses.
+     * context NFCBottomFragment uses. A null result is ignored and no page is opened, since there
+     * would be nothing to show on either tab.
      */
     public static void start(Context context, NfcReadResult nfcData) {
+        if (nfcData == null) {
+            return;
+        }
         Intent intent = new Intent(context, NFCReadPageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", nfcData);
@@ -47,21 +51,22 @@
     public void findView() {
         setActionBarTitle(R.string.nfc_pbx_detail);
         setDividerLineVisibility(false);
+        Intent intent = getIntent();
+        NfcReadResult nfcData = CompatUtils.getSerializableExtraCompat(intent, "data", NfcReadResult.class);
+        if (nfcData == null) {
+            // Without a read result neither tab has anything to show, so close the page rather
+            // than leave a tab indicator over a pager that never gets an adapter.
+            finish();
+            return;
+        }
+
         Integer[] tabArrays = {R.string.nfc_page_information, R.string.nfc_page_network};
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
-        // The indicator is set up before the data check. When the extra is missing, the tabs still
-        // show but the pager never gets an adapter.
         BadgeUtils.initIndicator(activity, magicIndicator, Arrays.asList(tabArrays), viewPager::setCurrentItem, viewPager);
 
         final List<Fragment> fragmentList = new ArrayList<>();
-
-        Intent intent = getIntent();
-        NfcReadResult nfcData = CompatUtils.getSerializableExtraCompat(intent, "data", NfcReadResult.class);
-        if (nfcData == null) {
-            return;
-        }
         NFCReadListFragment infoFrag = NFCReadListFragment.newInstance(NFCReadListFragment.TYPE_INFO, nfcData);
         fragmentList.add(infoFrag);
 
